The create and resume durations we send to the FFP monitor mix two costs: the activity's own callback and the monitoring work our hooks do around it. When one of these numbers goes up, nobody can tell whether the page became slower or our instrumentation did.

For create and resume, please also report the time spent in the delegated lifecycle call alone, as additional durations next to the current ones. The current durations must keep their names and meaning, so that existing readings stay comparable. Activities created with a PersistableBundle should be covered as well.

Both callActivityOnCreate overloads read the clock, run startCreate, call super, run finishCreate, and then report a single ffp_lifecycle_create value. The comment in the first overload says so openly: the timing covers the monitoring work on both sides of super. Resume has the same shape on a smaller scale. It reads the clock, calls PageTracker, calls super, and reports ffp_lifecycle_resume. Each value is a sum whose parts are lost by the time it reaches the monitor.

That makes the number ambiguous in the very case where someone would look at it. Suppose startCreate takes 9 ms, super 118 ms and finishCreate 3 ms: the hook reports 130. Suppose on another page they take 2, 126 and 2: it again reports 130. In the first case monitoring costs 12 ms, in the second 4 ms, and the reports are identical. With the new lines the first page yields 130 and 118, the second 130 and 126. A resume with 4 ms in PageTracker and 16 ms in super gives only 20 today, and gives 20 and 16 afterwards.

The shortest route would be to move the clock reads so that they hug super and leave one value per callback. I reject that because it silently changes what ffp_lifecycle_create and ffp_lifecycle_resume mean, and anything that compares them over time would see a drop that no page earned. So the old names keep the whole-hook time and the extra value gets its own name, formed by appending _super. I choose that suffix over something like "own" because it is literally what is measured: whatever runs inside the super call, which may include more than the activity's onCreate or onResume.

I also consider reporting the monitoring cost directly instead of the super time. Either can be derived from the other for a single callback, since the total is always sent too. The super time is the more useful one to have at hand, because it answers the question about the page, and it stays correct if the hooks later gain or lose work. The cost is one more reportDuration call per create and per resume. I accept that, but whether the monitor samples or batches these calls still has to be checked.

Three call sites need the same pair of reports, so a small private helper, reportWithSuper, takes the base name, the hook's start time and the measured super time. Inside it the order matters. The whole-hook duration is computed and sent first, so the second report never inflates the first, and the existing value still ends where it ends now: after finishCreate for create, and straight after super for resume, before the first-frame dispatch. Keeping the naming in one place also means the two create overloads cannot drift apart.

Start is left alone. It already times only super, so a second value there would repeat the first. The header comment lists what the class reports, so it has to mention the new pair and why start has no counterpart. The comments in the first create overload and in resume need a matching word, because each describes a single measured time.

Failure behaviour stays as it is in kind. If super throws, neither value is sent, just as the single one is not sent today. The report calls are not wrapped in a try now, and I do not wrap the second one either, so a throwing monitor would still escape the hook. The clock remains System.currentTimeMillis, so a clock adjustment during a callback can distort the new value just as it can the old one. Switching one of the two to another clock would let an adjustment during super distort their difference. The class is installed through its no-argument constructor, which this does not touch.

A test should use a fake monitor that records names and values. For each create overload it should expect ffp_lifecycle_create followed by ffp_lifecycle_create_super, and for resume the equivalent pair. With an activity whose callback sleeps briefly, the super value should be at least roughly the sleep and no larger than the total, given a steady clock. An activity whose onCreate throws should leave no create duration at all.

@@ -5,7 +5,9 @@
  * reports an "nr:create" event and registers the page with PageTracker. Depending on RemoteConfig,
  * it also hands an FFPStartEvent to the monitor and the EventDispatcher before the activity's own
  * onCreate runs. Resume, stop and destroy notify EventDispatcher and PageTracker, and create,
- * start and resume report their wall-clock durations to the FFP monitor.
+ * start and resume report their wall-clock durations to the FFP monitor. Create and resume do
+ * monitoring work around super, so they also report the time of the super call alone; start
+ * already times only super.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -65,6 +67,18 @@
             return null;
         }
         return new FFPStartEvent(activity, pageName.startsWith("rn") ? "mrn" : "native", pageName, time, null, "native");
+    }
+
+    /**
+     * Reports two durations for a hook that does monitoring work around super: the whole hook,
+     * from startTime until now, under the given name, and the super call alone under that name
+     * with "_super" appended. Their difference is the cost of the monitoring; for example 130 for
+     * "ffp_lifecycle_create" and 118 for "ffp_lifecycle_create_super" leave 12.
+     */
+    private static void reportWithSuper(String name, long startTime, long superTime) {
+        // The whole hook goes first, so its value does not include the second report.
+        Weaver.getFfpMonitor().reportDuration(null, null, name, System.currentTimeMillis() - startTime);
+        Weaver.getFfpMonitor().reportDuration(null, null, name + "_super", superTime);
     }
 
     public final void finishCreate(@NonNull Activity activity) {
@@ -116,14 +130,16 @@
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final void callActivityOnCreate(Activity activity, Bundle bundle) {
-        // The timing covers the monitoring work on both sides of super, not only the activity's
-        // onCreate. startCreate catches nothing, so a throw from it leaves this method before
-        // super runs.
+        // The main timing covers the monitoring work on both sides of super, not only the
+        // activity's onCreate; super is timed separately as well. startCreate catches nothing, so
+        // a throw from it leaves this method before super runs.
         long currentTimeMillis = System.currentTimeMillis();
         startCreate(activity);
+        long superStart = System.currentTimeMillis();
         super.callActivityOnCreate(activity, bundle);
+        long superTime = System.currentTimeMillis() - superStart;
         finishCreate(activity);
-        Weaver.getFfpMonitor().reportDuration(null, null, "ffp_lifecycle_create", System.currentTimeMillis() - currentTimeMillis);
+        reportWithSuper("ffp_lifecycle_create", currentTimeMillis, superTime);
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
@@ -162,12 +178,14 @@
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
     public final void callActivityOnResume(Activity activity) {
-        // The measured time includes PageTracker's work and super, but not the first-frame
-        // dispatch that follows.
+        // The main timing includes PageTracker's work and super, but not the first-frame
+        // dispatch that follows. Super is timed separately as well.
         long currentTimeMillis = System.currentTimeMillis();
         PageTracker.getInstance().onActivityResumed(activity);
+        long superStart = System.currentTimeMillis();
         super.callActivityOnResume(activity);
-        Weaver.getFfpMonitor().reportDuration(null, null, "ffp_lifecycle_resume", System.currentTimeMillis() - currentTimeMillis);
+        long superTime = System.currentTimeMillis() - superStart;
+        reportWithSuper("ffp_lifecycle_resume", currentTimeMillis, superTime);
         try {
             // The dispatcher hears of the resume only after the activity's onResume has run, and
             // only when the first-frame flag is on.
@@ -239,9 +257,11 @@
         // created with a PersistableBundle.
         long currentTimeMillis = System.currentTimeMillis();
         startCreate(activity);
+        long superStart = System.currentTimeMillis();
         super.callActivityOnCreate(activity, bundle, persistableBundle);
+        long superTime = System.currentTimeMillis() - superStart;
         finishCreate(activity);
-        Weaver.getFfpMonitor().reportDuration(null, null, "ffp_lifecycle_create", System.currentTimeMillis() - currentTimeMillis);
+        reportWithSuper("ffp_lifecycle_create", currentTimeMillis, superTime);
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
